The fragment for creating a QR code from a video has a video preview, but the fragment itself gives it no playback controls. People should be able to check the selected clip before generating a code. A tap on the preview should pause or resume it, and a long press should return it to the start. Until a video is ready, both gestures should do nothing.

When the binding is built, `inflateBinding` looks up the `VideoView` with id `videoViewForSelectedVideo`, compares it with null and drops it. The comment there says as much: it is only checked for presence and not kept in the binding. So this fragment never gives the preview any behaviour. Something else, probably the action behind the upload button, has to hand it a video, but a user who wants to stop the clip, or watch it again from the start, gets no help from this code.

I want to attach the controls at the one point where the view is already in hand. `ScrollButtonBinding` receives the `ScrollView`, the button and the bound generate field, so carrying the `VideoView` out would mean changing a shared type for one fragment. Holding the lookup result in a local and passing it to a private helper avoids that. The other obvious route is the platform `MediaController`, but it floats in its own window and does not follow its anchor well when the content scrolls, and this layout's root is a `ScrollView`. Two gestures on the view itself scroll along with it.

The edge case that matters is a tap before a video is prepared. `VideoView.start()` at that stage is not harmless: the view remembers the request and begins playing as soon as a video is ready, which would look like unwanted autoplay. `duration` is -1 until preparation is done, so I treat the preview as ready only when it is above 0. The long press reports itself as handled only when it actually rewinds. If it is not ready, releasing the finger may still count as a tap, but that runs into the same check and does nothing.

Take a prepared 10-second clip playing at 4 seconds. Today a tap gets no response from anything this fragment attaches; with the listeners it pauses at about 4 seconds, and a second tap resumes from there. A long press at that moment seeks to 0, and the clip keeps playing because seeking does not pause it. With no video chosen, `duration` is -1, so a tap leaves the view alone both before and after. A clip that has finished is not playing, so a tap starts it again from the beginning.

The missing-view path must stay as it is: if the lookup gives null, `id` is still set to `videoViewForSelectedVideo`. Both activities create the fragment with no arguments, and that keeps working. I still have to check that the upload flow does not set its own click listener or media controller on this view, since either would compete with these gestures. Tests should pin down play, pause and rewind on a prepared video, and that a tap before preparation does not make a later video start by itself.

@@ -47,6 +47,34 @@
         btnCreateQr.setOnClickListener(ClickActionListener(3))
     }
 
+    /**
+     * Lets the user check the selected video before generating the code: a tap pauses or resumes
+     * the preview, a long press takes it back to the start. Neither does anything until a video
+     * is ready.
+     */
+    private fun setUpPreviewControls(videoView: VideoView) {
+        videoView.setOnClickListener {
+            if (isPreviewReady(videoView)) {
+                if (videoView.isPlaying) {
+                    videoView.pause()
+                } else {
+                    videoView.start()
+                }
+            }
+        }
+        videoView.setOnLongClickListener {
+            val ready = isPreviewReady(videoView)
+            if (ready) {
+                videoView.seekTo(0)
+            }
+            ready
+        }
+    }
+
+    // `duration` is -1 until the video is prepared. A `start()` before that would be remembered
+    // by the view and make the next video play by itself.
+    private fun isPreviewReady(videoView: VideoView): Boolean = videoView.duration > 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollButtonBinding {
         val view = inflater.inflate(R.layout.fragment_video_create_qr, container, false)
         // `id` always holds the view currently being checked, so the exception names the first
@@ -58,8 +86,10 @@
             val commonCreateQrField = view.findViewById<View>(id)
             if (commonCreateQrField != null) {
                 val b = GenerateQrBinding.bindGenerate(commonCreateQrField)
-                // The `VideoView` is only checked for presence and is not kept in the binding.
-                if (view.findViewById<VideoView>(R.id.videoViewForSelectedVideo) != null) {
+                // The `VideoView` is not kept in the binding, so its controls are attached here.
+                val videoView = view.findViewById<VideoView>(R.id.videoViewForSelectedVideo)
+                if (videoView != null) {
+                    setUpPreviewControls(videoView)
                     return ScrollButtonBinding(view as ScrollView, button, b)
                 }
                 id = R.id.videoViewForSelectedVideo
